Two of the hex writers, toHexStringLength (behind toHexString) and bytesToHexRange, build their output by appending to an immutable String once per byte. They also format each byte through Integer.toHexString and toUpperCase. That makes the work quadratic in the input length, which matters because EMV tag values and buffers are turned into hex often. The output, including every edge case, must stay exactly the same.

Today toHexStringLength loops over the first length bytes. For each one it works out an int value, calls Integer.toHexString and toUpperCase, pads with "0" below 16, and does result += hex. Every += copies the whole string built so far, so a buffer of n bytes costs about n² character copies plus three short-lived strings per byte. bytesToHexRange has the same pattern with hexString += output. EmvUtilsOperate calls it for TLV values with from set to len * 2, so the whole value is rendered this way each time.

I will replace both loops with a lookup into a shared uppercase digit table, HEX_DIGITS. For toHexStringLength a char array of exactly length * 2 can be filled directly and wrapped in one String. For bytesToHexRange I use a StringBuilder sized to arrayLength * 2, because the result still goes through safeSubstring for the window cut. I keep the table lookup rather than reusing byteToHex per byte, because that would still create a String for each byte. Masking with 0xFF gives the same value as the old "256 + b[i]" branch. Taking the high nibble with >>> 4 and the low one with & 0x0F gives the same two uppercase digits, zero-padded, that the old code produced.

Edge cases need care because the old loops simply did not run for small or negative bounds. In toHexStringLength a length of 0 or less returned "" without touching b, and a negative length must not reach new char[length * 2]. So an early return of "" for length <= 0 keeps that behaviour, including for a null b. In bytesToHexRange, arrayLength = (from + 1) / 2 can be negative, for example -1 when from is -3. StringBuilder would throw on a negative capacity, so the capacity falls back to 0. A negative substrTo still makes safeSubstring return "" as before. When length exceeds b.length, or arrayLength exceeds by.length, the b[i] or by[i] access still throws ArrayIndexOutOfBoundsException. The odd-from, len == 1 window logic is unchanged. I also fix the comment about adding 256, since the code now masks.

Two examples. toHexString of {0x0A, (byte) 0xF3} yields "0A" then "0AF3" today, going through two concatenations. With the new code it fills the chars '0','A','F','3' and also returns "0AF3". bytesToHexRange of {0x12, 0x34} with from 3 and len 1 builds "1234" either way. It then cuts from 1 to 4 and gives "234". With len 0 it cuts from 0 to 3 and gives "123".

A test should compare both methods against the old outputs. It should cover all 256 byte values, including 0x00, 0x0F, 0x80 and 0xFF, with length 0 and negative lengths giving "". For bytesToHexRange it should cover even and odd from with len 0 and 1, and from negative giving "". No caller needs to change.

@@ -109,6 +109,9 @@
 		}
 		return builder.toString();
 	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * bytes to hex
 	 */
@@ -116,14 +119,11 @@
 		// from is treated as a count of hex digits: the first (from+1)/2 bytes are rendered and
 		// then cut to from digits.
 		int arrayLength = (from + 1) / 2;
-		String hexString = "";
+		StringBuilder hexString = new StringBuilder(arrayLength > 0 ? arrayLength * 2 : 0);
 		for (int i = 0; i < arrayLength; i++) {
-			String output = Integer.toHexString(by[i] & 0xFF).toUpperCase();
-			if (output.length() == 1) {
-				hexString = hexString + "0" + output;
-			} else {
-				hexString += output;
-			}
+			int v = by[i] & 0xFF;
+			hexString.append(HEX_DIGITS[v >>> 4]);
+			hexString.append(HEX_DIGITS[v & 0x0F]);
 		}
 		// cut the redundancy
 		int substrFrom = 0;
@@ -134,8 +134,7 @@
 			substrFrom = 1;
 			substrTo = from + substrFrom;
 		}
-		hexString = safeSubstring(hexString, substrFrom, substrTo);
-		return hexString;
+		return safeSubstring(hexString.toString(), substrFrom, substrTo);
 	}
 
 	public static byte[] hexToBytesIgnoringSpaces(String value) {
@@ -293,24 +292,17 @@
 	}
 
 	public static String toHexStringLength(byte[] b, int length) {
-		String result = "";
-		String hex = null;
-		int intHex = 0;
+		if (length <= 0) {
+			return "";
+		}
+		char[] out = new char[length * 2];
 		for (int i = 0; i < length; i++) {
-			if (b[i] >= 0) {
-				intHex = b[i];
-			} else {
-				// Adding 256 maps negative bytes to 128..255, the same result as masking with
-				// 0xFF.
-				intHex = 256 + b[i];
-			}
-			hex = Integer.toHexString(intHex).toUpperCase();
-			if (intHex < 16) {
-				hex = "0" + hex;
-			}
-			result += hex;
-		}
-		return result;
+			// Masking with 0xFF maps negative bytes to 128..255.
+			int intHex = b[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[intHex >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[intHex & 0x0F];
+		}
+		return new String(out);
 	}
 
 	public static byte packHexPair(byte hiByte, byte loByte) {
